The incidence date is read two different ways. A service response node gives FechaPrevistaFinIncidencia correctly from text like "2023-05-10T08:30:00". The same text passed through setProperty at index 14 makes it throw instead. Both paths should accept the service's own date text and give the same date, at midnight UTC. Text in other formats should behave as it does today.

The SoapObject constructor reads FechaPrevistaFinIncidencia by hand. It keeps the text before "T", splits it on "-" and builds the value with Date.UTC at 00:00:00, so the service's date-time text is handled. setProperty at index 14 does something else: it hands o.toString() to the deprecated Date.parse. Date.parse reads "2023" as a year and then requires a space, comma or slash after it. The "-" that follows is none of those, so it throws IllegalArgumentException. The ksoap2 serializer probably fills objects through setProperty by index with the wire text, so the date field fails on exactly the format the constructor was written for.

Take "2023-05-10T08:30:00". The constructor gives 10 May 2023 at 00:00 UTC. setProperty(14, …) currently throws IllegalArgumentException. After the fix both give 10 May 2023 at 00:00 UTC. Take "Wed May 10 08:30:00 GMT 2023". It does not have the yyyy-MM-dd shape, so it still goes to Date.parse and gives the same instant it gives today.

I move the constructor's split-and-UTC logic into one private static helper and use it from both places. That way the constructor and setProperty cannot drift apart again, and the constructor keeps its current behaviour, including the exceptions it throws on malformed text. I considered replacing Date.parse in setProperty outright, but that would change the result for every non-ISO string Date.parse accepts today. Instead I route only text matching "\\d{4}-\\d{1,2}-\\d{1,2}" to the helper, optionally followed by "T" and anything after it. A text like that starts with four digits followed by "-", and Date.parse always rejects that. So no input that works today changes its result; only inputs that used to throw now succeed.

Edge cases. A month outside 1–12 or an out-of-range day is normalised by Date.UTC, just as in the constructor. A time part is dropped on purpose, matching the constructor's "only the date" comment, and any offset after the time is ignored. o must still be non-null, as the setProperty contract already states. Text that Date.parse cannot read and that lacks the ISO shape still throws IllegalArgumentException, as it does now. The comment in case 14 that contrasts setProperty with the constructor becomes false, so I rewrite it to describe the two routes. The constructor's explanatory comment moves with the logic into the helper.

A test should check that setProperty(14, "2023-05-10T08:30:00") and setProperty(14, "2023-05-10") both give the same getTime() as Date.UTC(123, 4, 10, 0, 0, 0). It should also check that a SoapObject carrying the same text yields an equal date. Finally, a non-ISO string such as "Wed May 10 08:30:00 GMT 2023" should give the same value Date.parse gives for it directly.

@@ -117,19 +117,27 @@
                 this.GrupoTiposIncidencias = Integer.parseInt(soap.getProperty("GrupoTiposIncidencias").toString());
             }
             if (soap.hasProperty("FechaPrevistaFinIncidencia")){
-                // Only the text before "T" is kept, then split on "-" as year, month and day, and
-                // the time is fixed at 00:00:00 UTC. For example "2023-05-10T08:30:00" gives
-                // "2023", "05" and "10", which go to Date.UTC as 123, 4 and 10. Text without two "-"
-                // separators throws ArrayIndexOutOfBoundsException.
-                String[] vFecTmp = soap.getProperty("FechaPrevistaFinIncidencia").toString().split("T"); //Cojo la fecha y ya está
-                vFecTmp = vFecTmp[0].split("-");
-                this.FechaPrevistaFinIncidencia = new Date(Date.UTC(Integer.parseInt(vFecTmp[0]) - 1900, Integer.parseInt(vFecTmp[1]) - 1, Integer.parseInt(vFecTmp[2]), 0, 0 , 0));
+                this.FechaPrevistaFinIncidencia = fechaDesdeTextoWs(soap.getProperty("FechaPrevistaFinIncidencia").toString());
             }
             if (soap.hasProperty("rowIdFichero")) {
                 this.rowIdFichero = soap.getProperty("rowIdFichero").toString();
             }
         }
 
+    }
+
+    /**
+     * Reads a date sent by the service, used by the SoapObject constructor and by setProperty so
+     * both give the same value for the same text.
+     */
+    private static Date fechaDesdeTextoWs(String texto) {
+        // Only the text before "T" is kept, then split on "-" as year, month and day, and
+        // the time is fixed at 00:00:00 UTC. For example "2023-05-10T08:30:00" gives
+        // "2023", "05" and "10", which go to Date.UTC as 123, 4 and 10. Text without two "-"
+        // separators throws ArrayIndexOutOfBoundsException.
+        String[] vFecTmp = texto.split("T"); //Cojo la fecha y ya está
+        vFecTmp = vFecTmp[0].split("-");
+        return new Date(Date.UTC(Integer.parseInt(vFecTmp[0]) - 1900, Integer.parseInt(vFecTmp[1]) - 1, Integer.parseInt(vFecTmp[2]), 0, 0 , 0));
     }
 
     /**
@@ -305,9 +313,15 @@
                 this.GrupoTiposIncidencias = Integer.parseInt(o.toString());
                 break;
             case 14:
-                // Unlike the constructor, this path reads the date with the deprecated Date.parse,
-                // which throws IllegalArgumentException on text it cannot interpret.
-                this.FechaPrevistaFinIncidencia = new Date(Date.parse(o.toString()));
+                // Text in the service's yyyy-MM-dd form, with or without a "T" time part, is read
+                // as in the constructor, so the date is fixed at 00:00:00 UTC. Any other text still
+                // goes through the deprecated Date.parse, which throws IllegalArgumentException on
+                // text it cannot interpret.
+                if (o.toString().matches("\\d{4}-\\d{1,2}-\\d{1,2}(T.*)?")) {
+                    this.FechaPrevistaFinIncidencia = fechaDesdeTextoWs(o.toString());
+                } else {
+                    this.FechaPrevistaFinIncidencia = new Date(Date.parse(o.toString()));
+                }
                 break;
             case 15:
                 this.rowIdFichero = o.toString();
